Listeners added to a ListenerList while no observer is active are stranded. They are published and withdrawn at once, so an observer that becomes active afterwards gets nothing until somebody happens to add another listener. A view action queued while a screen is stopped can therefore show up much later, or never.

Whoever creates a list should be able to choose that waiting listeners go to the first observer that becomes active, exactly once, with no further add needed. Lists created as they are today must keep their present behaviour, and observers already active during an add must all still be served.

addListener appends to listeners, publishes that list through liveData, and immediately publishes null. An observer that is active at that moment is called synchronously and ends up in registerAll, which registers each entry and replaces the listeners field. The null that follows is there so an observer attaching later does not receive the same entries a second time.

The trouble is that the reset is unconditional. It runs whether or not anyone took the list. LiveData hands its current value to an observer when that observer becomes active, which is just the mechanism a queue of view actions wants, but by then the current value is already null. The entries survive in the listeners field, yet nothing publishes that field again except another call to addListener.

Take one observer whose owner is stopped, and add A. Today setValue publishes [A] to nobody, then null replaces it. When the owner starts, the observer receives null, registerAll skips it, and A stays in the field. If B is added later, the observer gets [A, B], so A arrives late and tied to an unrelated event. If B never comes, A never arrives either.

This should be a choice and not a new default. BaseBehaviorMemberViewModel creates its list with the no-argument constructor and feeds behaviours into it, and screens may by now rely on a stale action not firing the moment they return. I therefore add a constructor that takes deliverWhenActive and leave the existing constructor's meaning alone, with the flag false. Whether that view model should opt in is a separate decision that still needs checking screen by screen.

The core of the change is to make the reset depend on what happened. Once the publish in addListener returns, an empty listeners field means some observer took the list, because registerAll swaps in a new one after a non-empty delivery. A non-empty field means nobody did. With deliverWhenActive set, I send null only in the first case and otherwise leave the list published. With it unset, the condition is always true and null follows every add, as now.

Leaving the list published creates a second duty: somebody has to withdraw it after a late delivery, or the next observer to attach would register the same entries again. That belongs in registerAll, which is the only place that knows the delivery has taken place. Calling setValue from inside an observer callback is something LiveData allows: it notes that the value changed and goes round again, so active observers then see null, which registerAll already skips.

registerAll cannot always do that reset, though. During an ordinary add with two active observers, both are meant to receive the same list object, as the comment in observe says. If the first one's registerAll published null, LiveData would abandon the round and the second would see only null. That is why I add the publishing flag. It is true only while addListener is publishing, and registerAll leaves the reset to addListener during that time. I clear it in a finally block so that a registrar that throws does not leave it set.

Running the first example with the option on: adding A publishes [A], nobody takes it, listeners still holds one entry, so [A] stays. The owner starts, the observer receives [A], A is registered, the field becomes a fresh list, and since publishing is false null goes out. Adding B afterwards delivers [B] alone. With two active observers, adding A gives both of them [A], and addListener then resets because the field is empty.

I considered a separate method that republishes whatever is waiting, for screens to call when they start. It would be less code here, but every screen would have to remember it, and LiveData already knows when an observer becomes active. I also thought about posting the null from registerAll to a later main-loop turn, which would avoid the flag. An add that fell between the delivery and the posted null would then have its kept list wiped, which is the very problem I want to remove.

Two limits are worth stating. A kept list goes to the first observer that becomes active and to no other, so two observers that wake one after the other do not both get it; that follows from delivering exactly once, and I say so in the comment in observe. Also, a registrar that adds to the list while registerAll is still iterating it would disturb the iteration, since the published list and the field are the same object until the loop ends. That is true today and I leave it as it is. The comments that describe liveData as null outside addListener, and the null list as coming only from addListener, need correcting too.

Tests should pin down the default first: add while stopped, start, expect no registration, then add again and expect both in order. With the option on, they should check that two adds while stopped arrive together and in order on start, that an observer attached afterwards gets nothing, that stopping and starting again does not repeat the delivery, and that two active observers each register an entry added while both are active.

@@ -3,7 +3,8 @@
  * observe. addListener appends to the pending list, publishes it, and then publishes null. An
  * observer that is active at that moment runs registerAll, which registers each pending listener
  * and starts a fresh list. If no observer is active, the listeners stay pending until a later add
- * happens while one is.
+ * happens while one is. A list created with deliverWhenActive set does not wait for that add: it
+ * keeps the pending list published, and the first observer to become active receives it.
  */
 package com.sankuai.erp.waiter.ng.member.vm.base;
 
@@ -22,7 +23,18 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Holds the pending list only during addListener and is null otherwise.
+     * When true, listeners that no observer has taken stay published after addListener, so the
+     * first observer to become active receives them without another add.
+     */
+    private boolean deliverWhenActive;
+    /**
+     * True while addListener is publishing. It tells registerAll to leave the reset to
+     * addListener, so that every observer active at that moment is served.
+     */
+    private boolean publishing;
+    /**
+     * Holds the pending list during addListener and is null otherwise, unless deliverWhenActive
+     * keeps the list there until an observer takes it.
      */
     protected MutableLiveData<List<Listener<T>>> liveData;
     /**
@@ -41,6 +53,19 @@
     }
 
     /**
+     * For example, with true, adding A and B while the only observer is stopped registers both, in
+     * that order, as soon as its owner starts. With false they wait for the next add.
+     *
+     * @param deliverWhenActive true to hand listeners added while no observer is active to the
+     *                          first observer that becomes active, false to hold them until an
+     *                          add finds an active observer, as the no-argument constructor does
+     */
+    public ListenerList(boolean deliverWhenActive) {
+        this();
+        this.deliverWhenActive = deliverWhenActive;
+    }
+
+    /**
      * setValue calls active observers synchronously and must run on the main thread. For example,
      * adding A with one active observer publishes [A], A is registered, the field is replaced, and
      * the null that follows registers nothing.
@@ -51,9 +76,18 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, "fba99ca5461bf3073f6d1006e7e97b4d", new Class[]{Listener.class}, Void.TYPE);
         } else {
             listeners.add(listener);
-            liveData.setValue(listeners);
+            publishing = true;
+            try {
+                liveData.setValue(listeners);
+            } finally {
+                publishing = false;
+            }
             // Reset right away so observers attaching later do not get the same listeners again.
-            liveData.setValue(null);
+            // If the list is still not empty, no observer took it, and deliverWhenActive keeps it
+            // published for the first one that becomes active.
+            if (!deliverWhenActive || listeners.isEmpty()) {
+                liveData.setValue(null);
+            }
         }
     }
 
@@ -62,7 +96,9 @@
             PatchProxy.accessDispatch(new Object[]{owner, registrar}, this, patchRedirect, false, "a5ae9be9a3ef820092df891abaae198d", new Class[]{LifecycleOwner.class, Registrar.class}, Void.TYPE);
         } else {
             // Each call adds another observer, and later observers still get the same published
-            // list object after the first one replaces the field.
+            // list object after the first one replaces the field. That holds for observers active
+            // during addListener. A list kept by deliverWhenActive goes only to the first observer
+            // that becomes active.
             liveData.observe(owner, new ListenerObserver(this, registrar));
         }
     }
@@ -72,7 +108,7 @@
             PatchProxy.accessDispatch(new Object[]{registrar, list}, this, patchRedirect, false, "fb46c64c364e5ae37f5242bfd61a452f", new Class[]{Registrar.class, List.class}, Void.TYPE);
             return;
         }
-        // A null list comes from the reset in addListener and is skipped.
+        // A null list comes from the reset in addListener or the one below and is skipped.
         if (list != null) {
             for (Listener listener : list) {
                 //noinspection unchecked
@@ -82,6 +118,10 @@
         // Once delivered, pending listeners start over in a fresh list.
         if (list != null && !list.isEmpty()) {
             listeners = new ArrayList<>();
+            // A delivery outside addListener comes from a kept list, so it has to be reset here.
+            if (deliverWhenActive && !publishing) {
+                liveData.setValue(null);
+            }
         }
     }
 
